FrameOffset carries its length rules twice, once for the whole sequence and once for the selection, so the short-length test and the leftover-bases calculation each go through parallel start and end methods. Measuring a selection is also roundabout: an interval that runs past the end of a circular sequence is written out as text, whole copies included, only to have its bases counted. Please simplify both, so that each rule lives in one place and long wrapped selections are measured without building that text. All measures, warnings and labels must come out exactly as today.

This class holds two numbers, a start measure for the whole sequence and an end measure for the selection, and asks the same two questions of each: is it under 3 bases, and does it leave a remainder in a given frame. The answers are the same arithmetic whichever number is meant, but the code chooses between the numbers late, after it has already split into a start version and an end version of each question.

The shortness test shows it most plainly. isStartShort and isEndShort each spell out the comparison with -1 and with 3, differing only in the field. Above them sits isShort, taking the entireSequence flag and choosing between the two methods. The remainder has the same shape: startRemainder and endRemainder forward to the shared remainder method, and pickRemainder chooses between them. So the choice of measure is written twice, and the threshold is written twice as well.

The cure is to choose the number first and ask the question afterwards. A small pickOffset returns startOffset or endOffset for the flag, and a static isShort takes the chosen offset, just as remainder already does. isMisaligned then picks once and applies both rules to the same value, and getRemainder is a single call. The flag-taking isShort and the three remainder wrappers have nothing left to do.

I keep isStartShort and isEndShort as methods, since TranslationPanel calls both, and they simply pass their field to the shared test. isMisaligned and getRemainder keep their signatures for FrameWarning. An alternative is a little class wrapping one measure, with two instances inside this one, but that is more structure than two integers and two one-line rules deserve.

The unset value needs care. For -1, isShort must stay false, because -1 is below 3 and would otherwise count as short; the first half of the condition handles that, and I carry it over as it stands. remainder already returns 0 for -1. So an unset measure is still not misaligned in any frame, which is what the present pair of methods gives.

The second half of the work is fromIntervals. When an interval's exclusive maximum lies beyond size, the code appends the tail of the sequence to a StringBuilder, then the entire sequence as many times as needed, then the head, and turns the result into a string. The only use of that string is its length minus its gap count. The text itself is thrown away, and its size grows with the interval.

Counting is additive over concatenation, so the three pieces can be counted separately and summed. The middle piece is a number of full copies, and each full copy contributes the ungapped length of the whole sequence. The method works that figure out anyway at its end, as startOffset. I compute it before the loop instead, and multiply it by the number of copies. Nothing has to be joined together any more.

Take a circular sequence ACGT-ACGTA, of size 10 with one gap, and an interval from 8 to 23 exclusive. Today the builder receives TA, then one full copy because 23 / 10 - 1 is 1, then ACG. That is 15 characters with one gap, so the interval adds 14. With the new lines the tail counts 2, the single copy counts 9, and the head counts 3, which is again 14. The start measure is 9 both ways.

Carrying that into the frame rules, the selection of 14 in frame 2 gives (14 - 2) % 3, which is 0, so it is aligned before and after. In frame 1 it gives 13 % 3, which is 1, so one base is left over. For the whole sequence, 9 in frame 1 gives 8 % 3, which is 2. The only difference is that isMisaligned now reads the measure once rather than through two separate choices.

The boundary cases hold too. If the maximum equals size, the interval is a plain subsequence, as it is now, because the wrapped path is taken only when the maximum is strictly greater. If the maximum is an exact multiple such as 20 with size 10, the copy count is 1 and the head is the empty range from 0 to 0, which adds nothing. An interval ending at 13 has a copy count of 0, so only tail and head contribute.

One could fold the plain and wrapped cases into a single formula based on prefix counts. I prefer to keep the two cases apart: the plain one asks for exactly the subsequence it asks for today, so any range the sequence rejects is still rejected in the same way, and the wrapped case reads as tail, copies and head, which is how the existing example explains it. That example moves along with the arithmetic, now saying that it assumes a sequence without gaps.

The zero-length check sits inside the loop although size never changes there. Its position has one effect: an empty row gives NONE only if there is at least one interval, while an empty list falls through to measures of 0 and 0. I move the check ahead of the loop and add the condition that the list is not empty, so both outcomes stay. It also still runs before the wrapping and before any division by size.

I leave the isCircular lookup inside the loop, tempting as it is to hoist it. Today it is never asked when the list is empty, and I would have to check how it treats every row number before asking it unconditionally. The assertion that only a circular interval may pass the end also stays, restated as circular or within size, which fails in precisely the situation where the present one fails.

Tests should pin the results rather than the structure. Useful ones are a gapped circular sequence with an interval that wraps once, one covering a full extra copy, and one ending on an exact multiple of the length; an empty row with and without intervals; and measures of -1, 0, 2, 3 and 10 against each frame for both values of entireSequence. The gapped full-copy case matters most, since multiplying by size in place of the ungapped length would pass every gap-free test.

@@ -34,19 +34,16 @@
     }
 
     boolean isStartShort() {
-        return startOffset != -1 && startOffset < 3;
+        return isShort(startOffset);
     }
 
     boolean isEndShort() {
-        return endOffset != -1 && endOffset < 3;
+        return isShort(endOffset);
     }
 
-    private int startRemainder(final int frame) {
-        return remainder(startOffset, frame);
-    }
-
-    private int endRemainder(final int frame) {
-        return remainder(endOffset, frame);
+    // an unset offset (-1) is never short
+    private static boolean isShort(int offset) {
+        return offset != -1 && offset < 3;
     }
 
     // an unset offset (-1) never leaves a remainder
@@ -74,23 +71,20 @@
      * The whole-sequence choice reads the start measure and the selection choice reads the end
      * measure.
      */
-    private int pickRemainder(final boolean entireSequence, int frame) {
-        return entireSequence ? startRemainder(frame) : endRemainder(frame);
-    }
-
-    private boolean isShort(final boolean entireSequence) {
-        return entireSequence ? isStartShort() : isEndShort();
+    private int pickOffset(final boolean entireSequence) {
+        return entireSequence ? startOffset : endOffset;
     }
 
     /**
      * A region under 3 bases counts as misaligned even when its remainder is 0.
      */
     boolean isMisaligned(final boolean entireSequence, final int frame) {
-        return isShort(entireSequence) || pickRemainder(entireSequence, frame) != 0;
+        final int offset = pickOffset(entireSequence);
+        return isShort(offset) || remainder(offset, frame) != 0;
     }
 
     int getRemainder(final boolean entireSequence, int frame) {
-        return pickRemainder(entireSequence, frame);
+        return remainder(pickOffset(entireSequence), frame);
     }
 
     public static FrameOffset fromSelection(SequenceViewerManager svm, SelectedRegions selectedRegions) {
@@ -118,17 +112,19 @@
     }
 
     public static FrameOffset fromIntervals(SequenceViewerManager svm, List<Interval> list, final int firstPosition) {
-        CharSequence cs;
-        int i = 0;
-
         final SequenceCharSequence seq = svm.residues.get(firstPosition);
         final int size = seq.length();
 
+        // A zero-length row yields NONE, but only once there is at least one interval.
+        if (size == 0 && !list.isEmpty())
+            return NONE;
+
+        // The whole-sequence measure is the row length minus its gaps. With an empty interval list
+        // nothing is summed, so the end measure is 0.
+        final int startOffset = ungappedLength(seq);
+        int endOffset = 0;
+
         for (Interval interval : list) {
-            // A zero-length row yields NONE, but only once there is at least one interval.
-            if (size == 0)
-                return NONE;
-
             // Circular intervals are shifted by whole sequence lengths until their start lies in
             // [0, size); linear ones are clipped to [0, size].
             final boolean circular = svm.sequenceFilter.isCircular(firstPosition);
@@ -144,36 +140,40 @@
                 interval = interval.clipToRange(0, size);
             }
 
-            // Only a wrapped circular interval can run past the end. Example: size 10 and an
-            // interval from 8 to 23 exclusive; the tail 8 to 10 gives 2 bases, (23 / 10) - 1 = 1
-            // whole copy gives 10, and 0 to 3 gives 3, for a total of 15 = 23 - 8.
-            if (interval.getMaxExclusive() > size) {
-                assert circular;
+            // Only a wrapped circular interval can run past the end.
+            assert circular || interval.getMaxExclusive() <= size;
 
-                StringBuilder sb = new StringBuilder();
-                sb.append(seq.subSequence(interval.getMin(), size));
-
-                // append the sequence the specified number of times (linearizing)
-                int wholeSequences = (interval.getMaxExclusive() / size) - 1;
-                for (int j = 0; j < wholeSequences; ++j) {
-                    sb.append(seq);
-                }
-
-                sb.append(seq.subSequence(0, interval.getMaxExclusive() % size));
-                cs = sb.toString();
-            } else {
-                cs = seq.subSequence(interval.getMin(),
-                        interval.getMaxExclusive());
-            }
-
-            // Gap characters ('-') are not counted, so i sums the ungapped bases of all intervals.
-            i += cs.length() - CharSequenceUtilities.count('-', cs);
+            endOffset += ungappedLength(seq, interval, startOffset);
         }
 
-        // The whole-sequence measure is the row length minus its gaps. With an empty interval list
-        // nothing is summed, so the end measure is 0.
-        final int startOffset = size - CharSequenceUtilities.count('-', seq);
-        return new FrameOffset(startOffset, i);
+        return new FrameOffset(startOffset, endOffset);
+    }
+
+    /**
+     * Ungapped length of an interval that is already wrapped or clipped to the sequence. Past the
+     * end of the sequence, counting goes on from its first position.
+     */
+    private static int ungappedLength(SequenceCharSequence seq, Interval interval, int ungappedSequenceLength) {
+        final int size = seq.length();
+        final int min = interval.getMin();
+        final int max = interval.getMaxExclusive();
+        if (max <= size)
+            return ungappedLength(seq.subSequence(min, max));
+
+        // Example without gaps: size 10 and an interval from 8 to 23 exclusive; the tail 8 to 10
+        // gives 2 bases, (23 / 10) - 1 = 1 whole copy gives 10, and the head 0 to 3 gives 3, for
+        // a total of 15 = 23 - 8.
+        final int tail = ungappedLength(seq.subSequence(min, size));
+        final int wholeSequences = (max / size) - 1;
+        final int head = ungappedLength(seq.subSequence(0, max % size));
+        return tail + wholeSequences * ungappedSequenceLength + head;
+    }
+
+    /**
+     * Length without gap characters ('-').
+     */
+    private static int ungappedLength(CharSequence cs) {
+        return cs.length() - CharSequenceUtilities.count('-', cs);
     }
 
     public int getStartOffset() {
